Adding more contacts to an existing selection is unreliable. If the add-more picker returns someone who was already chosen, that person is appended again, shown twice in the list and sent the download twice. Cancelling the add-more picker closes the whole screen, and everything chosen so far is lost without being sent.

Add-more should only extend the current selection. A number that is already in the list, even if written with different spacing or punctuation, should not be added a second time. Backing out of add-more should return to the list as it was. Cancelling the very first picker should still leave the screen.

Today every RESULT_OK reply from the picker runs the same loop in onActivityResult. For each ContactResult that has at least one phone number, it builds a ContactModel from the display name, the first number and the photo, then adds it to contactList. Nothing checks whether that number is already in the list. Because contactList is never cleared and add-more reuses request code 1234, a second trip to the picker simply appends. The JSON is then rebuilt from the whole list, so a repeated person shows up twice in contactJson, and shareMediaByContact is asked to message them twice.

Here is an example. The first pick returns contact A with "98765 43210" and contact B. The add-more pick returns contact A again and contact C. With the current lines, contactList ends with four models and contactJson has four objects, two of them for A. I want three models and three objects, with A only once.

The cancel handling is the second half of the same problem. After the RESULT_OK branch returns, any RESULT_CANCELED for request code 1234 calls onBackPressed. This makes sense for the first picker: permission was granted, the user chose nothing, and an empty screen has no purpose. For add-more it is wrong. The user already has rows on screen and a contactJson ready to send, and backing out of the second picker throws all of it away. Both pickers use the same request code, so I cannot tell them apart by the code. The state I actually care about is whether anything has been picked yet. So the cancel branch should call onBackPressed only when contactList is empty. If the user picks two contacts, opens add-more and backs out, the current code leaves the screen; with the new condition the screen stays with two rows. contactJson is untouched, since it is only rebuilt on RESULT_OK.

For duplicates I need to decide what counts as the same contact. The display name is a poor key, because two people can share a name and the SMS goes to a number anyway. The number is the natural key. Picker results may format the same number differently, though, for example "98765 43210" in one place and "9876543210" or "(98765) 43210" elsewhere. Comparing the raw strings would let those through. I compare digits only, stripping everything that is not 0–9, so spaces, dashes, brackets and a leading plus do not hide a repeat. This does not merge a number written with a trunk zero against one written with a country code. Handling that needs knowledge of numbering plans the file does not have, and guessing would risk dropping real, distinct recipients. Only the comparison is normalised. The stored phone and the "mobile" field keep the number exactly as the picker returned it, so the payload format the server receives does not change.

The check belongs in a small private helper that walks contactList. I could also keep a separate set of seen numbers, but contactList has a public setter and is handed to ContactAdapter by reference. A second structure could drift out of step with it. Scanning the list the activity actually renders and serialises keeps one source of truth, and selections are small enough that a linear scan costs nothing. Because the check runs against contactList while the loop is still adding to it, two different contacts inside one pick that share a number also collapse to one entry. That is what I want: the number would otherwise be messaged twice. If a number reduces to no digits at all, I never treat it as a repeat, so such entries are kept exactly as they are today.

To make the check readable, the loop body changes shape. I skip contacts without numbers and already-picked numbers with early continues, then build the model from the extracted phone. The comment about keeping only the first number still holds and stays with the first check.

Several comments become false and need mending. The add-more listener comment says results are appended to contactList; it should say repeats are skipped and that cancelling keeps the selection. The JSON comment's example, "picks of 2 and then 3 contacts yield five entries", now only holds when the contacts differ, so I qualify it and note that re-picking one adds nothing. The selectedCount comment should mention that already-picked contacts are counted there but not added. I leave selectedCount itself alone: it feeds the existing contacts_selected analytics parameter, and changing what it measures is a separate decision. The cancel comment, which currently says cancelling either picker leaves the screen, has to describe the new rule.

Callers are not affected. The launching activity still passes catType and downloadId in the intent. The getters return the same types, and catType normalisation is untouched, so a test asserting "custom" still gets it. Send, analytics and adapter code stay as they are. The adapter is simply given a list without repeats.

A test should feed the same ContactResult through two RESULT_OK replies and assert that getContactList has one entry and getContactJson one object. It should also cover two numbers that differ only in spacing. For cancelling, it should check that a RESULT_CANCELED after a successful pick leaves the activity open with the list intact, while a RESULT_CANCELED with an empty list still finishes it.

@@ -220,7 +220,8 @@
         findViewById(R.id.imgAddMore).setOnClickListener(view -> {
             // Same picker settings as the first pick apart from selectionLimit; its result comes
             // back through onActivityResult with the same request code and is appended to
-            // contactList.
+            // contactList, skipping numbers that are already in it. Cancelling it keeps the
+            // contacts picked so far.
             MultiContactPicker.Builder picker = new MultiContactPicker.Builder(this);
             picker.hideScrollbar = false;
             picker.showTrack = true;
@@ -255,13 +256,20 @@
                         // Contacts with no phone number are skipped; for the rest only the first
                         // number is kept, so a contact with two numbers contributes just the first
                         // listed.
-                        if (con.getPhoneNumbers().size() > 0) {
-                            ContactModel contactModel = new ContactModel();
-                            contactModel.setFirstName(con.getDisplayName());
-                            contactModel.setPhone(con.getPhoneNumbers().get(0).getNumber());
-                            contactModel.setPhotoUri(con.getPhoto());
-                            contactList.add(contactModel);
+                        if (con.getPhoneNumbers().size() == 0) {
+                            continue;
                         }
+                        String phone = con.getPhoneNumbers().get(0).getNumber();
+                        // A number already in contactList, from an earlier pick or earlier in this
+                        // one, is skipped so the same number is not sent the download twice.
+                        if (isAlreadyPicked(phone)) {
+                            continue;
+                        }
+                        ContactModel contactModel = new ContactModel();
+                        contactModel.setFirstName(con.getDisplayName());
+                        contactModel.setPhone(phone);
+                        contactModel.setPhotoUri(con.getPhoto());
+                        contactList.add(contactModel);
                     }
                     // A fresh layout manager and adapter are set after each non-empty pick, which
                     // redraws the whole accumulated list.
@@ -270,8 +278,8 @@
                         ((RecyclerView) findViewById(R.id.rvContact)).setAdapter(new ContactAdapter(this, contactList));
                     }
                     // The JSON is rebuilt from the full accumulated list each time, so picks of 2
-                    // and then 3 contacts yield five entries; names are trimmed and numbers are
-                    // sent as stored.
+                    // and then 3 different contacts yield five entries, while picking one of the
+                    // first 2 again adds nothing; names are trimmed and numbers are sent as stored.
                     JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < contactList.size(); i++) {
                         ContactModel model = contactList.get(i);
@@ -282,8 +290,8 @@
                     }
                     contactJson = jsonArray.toString();
                     // Unlike contactJson, this counts only the latest picker result and includes
-                    // contacts without numbers, so picking 3 where one has no number gives 3 here
-                    // but only 2 new JSON entries.
+                    // contacts without numbers or already picked, so picking 3 where one has no
+                    // number gives 3 here but only 2 new JSON entries.
                     selectedCount = String.valueOf(contactsList.size());
                     Bundle params = new Bundle();
                     params.putString("contacts_selected", selectedCount);
@@ -305,8 +313,9 @@
                     // Returning skips the cancel check below.
                     return;
                 }
-                // Cancelling either picker, including the add-more one, leaves this screen.
-                if (resultCode == Activity.RESULT_CANCELED) {
+                // Cancelling while nothing has been picked, as with the first picker, leaves this
+                // screen; cancelling the add-more picker keeps the contacts already chosen.
+                if (resultCode == Activity.RESULT_CANCELED && contactList.isEmpty()) {
                     this.onBackPressed();
                 }
             }
@@ -316,6 +325,29 @@
             // sneakyThrow never returns.
             throw ContactListActivity.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Tells whether contactList already holds the given number, comparing digits only so that
+     * spaces, dashes, brackets or a leading plus do not hide a repeat. A number without digits is
+     * never treated as a repeat.
+     */
+    private boolean isAlreadyPicked(@Nullable String phone) {
+        String digits = digitsOf(phone);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (ContactModel model : contactList) {
+            if (digits.equals(digitsOf(model.getPhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private static String digitsOf(@Nullable String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
     }
 
     // rethrows a checked exception without wrapping it
